The splash tests check only the first screen the splash starts and never notice if it starts one again. On a later start, both the countdown and router discovery can end the splash. In the cloud case, a late discovery round could also do so. Either would open LoginActivity a second time without any test failing. The tests should fail whenever the splash starts a second screen.

Today waitForNextActivity idles the main looper and polls getNextStartedActivity until it gets an intent, then returns. Because getNextStartedActivity removes what it returns, each started screen is seen once. After that, no test asks again. In laterStartCountsDownAndGoesToLoginWhenNoRouterAnswers the splash has two ways to end: a countdown that runs from 5 s down, and discovery that waits for a router and then reports first_notlan. If both paths start LoginActivity, the second intent just sits in the started list. The test asserts on the first intent, checks the timer, and passes. The cloud test has the same blind spot. Its waitFor loop only counts UDP packets over at least 8 s and never idles the main looper. A callback that a late discovery round posts back would run unseen.

I want a helper next to waitForNextActivity that does the opposite job. It runs the main looper for a given number of seconds and fails as soon as any started activity shows up, with the intent in the message. It uses the same 100 ms rhythm of idle, check, sleep, so seconds times ten rounds. I prefer a timed loop over a single idle followed by asserting null. The countdown fires on its own timer in real time, so a single idle right after the first start would almost always find nothing, even if a second start is due a few seconds later.

For the later-start test, the number of seconds matters. The countdown is 5 s, and discovery waits 3 s, so the splash probably moves on from discovery before the countdown ends. Waiting 6 s after the first start covers the whole countdown in any case. I put the check right after the first_notlan assertion and before the reflective timer check. The timer check stays valid afterwards, because a cancelled Timer still rejects schedule with IllegalStateException however long ago it was cancelled. For the cloud test, the waitFor loop has already spent at least 8 s without a packet. By then any second start would already be posted, so one second of idling after waitFor is enough to flush the looper and see it.

As an example, take a later start where discovery starts LoginActivity at about 3 s and the countdown starts it again at 5 s. With the present lines, the test reads the first intent, finds first_notlan true, sees the timer cancelled, and passes. With the new lines, the helper's 60 rounds reach the 5 s mark, get a non-null intent, and fail with "a second screen was started:" followed by that intent. When the splash starts only one screen, all 60 rounds see null and the test goes on as before.

The cost is about 7 extra seconds across the two tests. No existing assertion is dropped or loosened. The helper needs only fail, Intent, Looper and shadowOf, which the file already imports.

@@ -62,6 +62,18 @@
 		return null;
 	}
 
+	/** Runs the main looper for the given seconds and fails if the screen starts another one. */
+	static void assertNoFurtherActivity(SplashActivity splash, int seconds) throws InterruptedException {
+		// The same 100 ms rounds as waitForNextActivity, so seconds * 10 rounds cover the span.
+		for (int i = 0; i < seconds * 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent again = shadowOf(splash).getNextStartedActivity();
+			if (again != null)
+				fail("a second screen was started: " + again);
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void firstStartShowsBuiltInImagesAndGoesToLogin() throws Exception {
 		// No preferences are set here, so the activity takes the first-start path.
@@ -92,6 +104,9 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		// The first_notlan extra tells LoginActivity that no router answered on the LAN.
 		assertTrue(next.getBooleanExtra("first_notlan", false));
+		// Both the countdown and discovery can end the splash, but only one of them may start a
+		// screen. The countdown runs 5 s, so 6 s more cover its end whichever path came first.
+		assertNoFurtherActivity(splash, 6);
 		// the countdown's timer ended with it
 		Field timer = SplashActivity.class.getDeclaredField("timer");
 		timer.setAccessible(true);
@@ -151,6 +166,9 @@
 				}
 				return System.currentTimeMillis() - last[0] > 8000;
 			});
+			// The loop above never idles the main looper, so run what the late discovery round
+			// posted back and check that it did not start the next screen again.
+			assertNoFurtherActivity(splash, 1);
 		} finally {
 			System.setProperty("gallatia.discover.host", router);
 			lan.close();
